Failures in the suggestion repository do not always reach their error mappers. If the remote or local source throws while it is being called, the exception escapes from the repository method itself, so a subscriber's error handler never runs. A failed insert also blocks a thread, and its checked exceptions arrive at the mapper wrapped in a RuntimeException. Every Single and Completable should deliver such failures through its mapper, with the original exception. The sources may be called at subscription instead of at method call, and an insert may complete on the local store's thread. Request parameters stay as passed, and the featured Flow stays as it is.

The header comment promises that each call is wrapped so that its errors pass through a matching error mapper. Apart from the insert call made inside `flatMap`, the code keeps that promise only for errors that the sources signal inside the Single or Completable they return. In `updateSuggestion`, for example, `localData.updateSuggestion(suggestion)` runs first, and `onErrorResumeNext` is attached to whatever comes back. If the local call throws before it returns anything, there is no chain yet, and the exception goes straight to whoever called the repository method.

The same shape appears in `getSuggestionList`, in `getAllSuggestionByType`, in the lookup that starts `insertSuggestion`, and in the three delete methods. A caller that subscribes with an error handler reasonably expects all failures there. Today it would also need a try/catch around the method call, and it would then see an exception that no mapper has touched. I cannot tell from here how often the sources throw synchronously, but the repository should not depend on their never doing so.

The insert has a second and more concrete problem. When no duplicate is found, it evaluates `localData.insertSuggestion(suggestion).blockingAwait()` inside `Single.just`. RxJava's `blockingAwait` rethrows a RuntimeException or an Error as it is, but it wraps any other Throwable in a new RuntimeException. `InsertSuggestionErrorMapper` therefore sees a different type from the one the local store signalled, whereas `UpdateSuggestionErrorMapper` receives the original for the same kind of failure. The call also holds the current thread until the insert finishes.

Take an insert whose local Completable fails with `IOException("disk full")`. Under the present lines, `blockingAwait` throws a RuntimeException whose cause is that IOException, `flatMap` catches it, and the mapper receives the RuntimeException. A mapper that checks for IOException would miss it. With the insert chained into the stream, the mapper receives the IOException itself. A failure that is already a RuntimeException looks the same to the mapper before and after.

For the synchronous case, take `deleteSuggestionById(7)` with a local source that throws an IllegalStateException when called. At present the exception leaves `deleteSuggestionById` before any Completable exists, so nothing can be subscribed to. With the call placed inside `Completable.defer`, the method returns normally. On subscription, `defer` catches the exception and signals it as an error, and `DeleteSuggestionByIdErrorMapper` gets it like any other failure.

I prefer `defer` to a try/catch that turns a thrown exception into `Completable.error`. The try/catch would keep the source call at method-call time, but it would need the same handling repeated in every method, and it would produce one fixed result however often the stream is subscribed. With `defer`, a resubscription, for instance through `retry`, calls the source again, which is what someone retrying a failed call wants. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I leave that alone.

Deferring does move the moment at which the arguments are read, and that matters for `getSuggestionList`, because `mapRequest` is a mutable HashMap. A caller could reuse and modify the map between calling the method and subscribing, and the remote source would then be handed different parameters from today. I copy the map when the method is called and pass the copy inside the deferred block. The copy has equal contents, so a stub that matches the map by equality still matches.

`GenericSuggestion` gets no such copy. In `insertSuggestion` the object is already used inside `flatMap`, which runs after subscription, so late reading is not new there. In `updateSuggestion` the local call now receives the object at subscription, and a caller that changes it in between would store the later values. I accept that, because I know of no copy operation on the type that I could safely rely on here.

For the insert I use `toSingleDefault(Unit)` rather than rebuilding the chain around `flatMapCompletable`. `InsertSuggestionErrorMapper` is passed to `onErrorResumeNext` on a Single, so the chain has to keep its Unit value for that reference to go on fitting, and `Completable.fromSingle` still closes it. Two effects follow. Disposing the returned Completable now reaches the running insert, and if the local store completes on another thread, the completion arrives on that thread instead of the one that used to block. A caller that needs a particular thread should use `observeOn`.

The featured list stays out of this. It returns a Flow, not an Rx type, and sending its errors through a mapper would be a separate decision about behaviour. The header comment should say so plainly, and it should also say that the Rx calls happen on subscription. The constructor and every signature stay the same, so the Koin module that builds the repository from its three dependencies is unaffected, and so is the test that calls `getSuggestionList`.

Tests should pin down each failure path. A source that throws when called must not make the repository method throw, and the mapped error must arrive at the subscriber. An insert that fails with a checked exception should give the mapper that same instance. An insert that never completes must not block the subscribing thread. Changing the request map after calling `getSuggestionList` but before subscribing should leave the remote parameters untouched. It also has to be checked whether any existing test verifies a source call without subscribing, because such a test would now need a subscription.

@@ -1,7 +1,8 @@
 /*
- * Serves suggestions from a remote source and a local store, wrapping each call so its errors pass
- * through a matching error mapper. Remote list results are cleaned by SuggestionListFilter, and
- * featured lists come back as a Flow run on the IO dispatcher. Local reads hide suggestions with
+ * Serves suggestions from a remote source and a local store. Every Single and Completable calls its
+ * source on subscription, so all its errors, even those thrown by the call itself, pass through a
+ * matching error mapper. Remote list results are cleaned by SuggestionListFilter. Featured lists
+ * come back as a Flow run on the IO dispatcher, without an error mapper. Local reads hide suggestions with
  * listed SKUs from unauthenticated users. Inserts fail with an error when an equal suggestion of
  * the same type is already stored.
  */
@@ -29,9 +30,15 @@
         type: String,
         mapRequest: HashMap<String, Any>,
         breakFridayList: List<String>
-    ): Single<SuggestionList> = remoteData.getSuggestionList(type, mapRequest)
-        .flatMap(SuggestionListFilter.instance::invoke)
-        .onErrorResumeNext(GetSuggestionListErrorMapper.instance::invoke)
+    ): Single<SuggestionList> {
+        // The remote call waits for a subscriber, so the parameters are copied now. Later changes
+        // to the caller's map must not alter the request.
+        val request = HashMap(mapRequest)
+
+        return Single.defer { remoteData.getSuggestionList(type, request) }
+            .flatMap(SuggestionListFilter.instance::invoke)
+            .onErrorResumeNext(GetSuggestionListErrorMapper.instance::invoke)
+    }
 
     override fun getSuggestionFeaturedList(
         mapRequest: HashMap<String, Any>
@@ -44,7 +51,9 @@
     override fun getAllSuggestionByType(
         suggestionType: String,
         breakFridayList: List<String>
-    ): Single<List<GenericSuggestion>> = localData.getAllSuggestionByType(suggestionType)
+    ): Single<List<GenericSuggestion>> = Single.defer {
+        localData.getAllSuggestionByType(suggestionType)
+    }
         .flatMap { suggestions ->
             // Unauthenticated users don't get suggestions whose SKUs match any entry of breakFridayList
             val suggestionsParsed = (if (userManager.isAuthenticate()) {
@@ -63,9 +72,9 @@
         }
         .onErrorResumeNext(GetAllSuggestionByTypeErrorMapper.instance::invoke)
 
-    override fun insertSuggestion(suggestion: GenericSuggestion): Completable = localData.getAllSuggestionByType(
-        suggestion.suggestionType
-    )
+    override fun insertSuggestion(suggestion: GenericSuggestion): Completable = Single.defer {
+        localData.getAllSuggestionByType(suggestion.suggestionType)
+    }
         .flatMap { list ->
             val filteredSuggestion = list.firstOrNull { listItem ->
                 listItem.text == suggestion.text
@@ -76,9 +85,10 @@
             }
 
             if (filteredSuggestion == null) {
-                // blockingAwait runs the local insert on the current thread, and any error it
-                // throws becomes the Single's error and reaches InsertSuggestionErrorMapper.
-                Single.just(localData.insertSuggestion(suggestion).blockingAwait())
+                // The local insert is chained instead of awaited, so no thread blocks on it and
+                // InsertSuggestionErrorMapper gets its original error. blockingAwait would wrap
+                // checked exceptions in a RuntimeException.
+                localData.insertSuggestion(suggestion).toSingleDefault(Unit)
             } else {
                 // A duplicate is reported as an error rather than ignored, so callers see the
                 // insert fail.
@@ -88,16 +98,19 @@
         .onErrorResumeNext(InsertSuggestionErrorMapper.instance::invoke)
         .let(Completable::fromSingle)
 
-    override fun updateSuggestion(suggestion: GenericSuggestion): Completable = localData.updateSuggestion(suggestion)
-        .onErrorResumeNext(UpdateSuggestionErrorMapper.instance::invoke)
+    override fun updateSuggestion(suggestion: GenericSuggestion): Completable = Completable.defer {
+        localData.updateSuggestion(suggestion)
+    }.onErrorResumeNext(UpdateSuggestionErrorMapper.instance::invoke)
 
-    override fun deleteSuggestionById(suggestionId: Int): Completable = localData.deleteSuggestionById(suggestionId)
-        .onErrorResumeNext(DeleteSuggestionByIdErrorMapper.instance::invoke)
+    override fun deleteSuggestionById(suggestionId: Int): Completable = Completable.defer {
+        localData.deleteSuggestionById(suggestionId)
+    }.onErrorResumeNext(DeleteSuggestionByIdErrorMapper.instance::invoke)
 
-    override fun deleteAllSuggestionsByType(suggestionType: String): Completable = localData.deleteAllSuggestionsByType(
-        suggestionType
-    ).onErrorResumeNext(DeleteAllSuggestionsByTypeErrorMapper.instance::invoke)
+    override fun deleteAllSuggestionsByType(suggestionType: String): Completable = Completable.defer {
+        localData.deleteAllSuggestionsByType(suggestionType)
+    }.onErrorResumeNext(DeleteAllSuggestionsByTypeErrorMapper.instance::invoke)
 
-    override fun deleteAllSuggestions(): Completable = localData.deleteAllSuggestions()
-        .onErrorResumeNext(DeleteAllSuggestionsErrorMapper.instance::invoke)
+    override fun deleteAllSuggestions(): Completable = Completable.defer {
+        localData.deleteAllSuggestions()
+    }.onErrorResumeNext(DeleteAllSuggestionsErrorMapper.instance::invoke)
 }
